The ranking list crashes or shows odd results when a row is not perfectly formed. A row map with no id_facebook entry throws a bare NullPointerException from inside getView. A blank or whitespace-only id is treated as a real id and sent off as an image request. If no usable image URL comes back, Picasso can throw as well. A missing Roboto Light font asset takes down every row.

The ranking should still render in all of these cases. Affected rows should simply show no picture, or fall back to the default font. A failed download should keep showing the small logo.

Today getView decides about the picture with `hashdata.get("id_facebook").equals("")`. That expression assumes the key is always present. The comment above it even states it as a requirement: each row map must hold an id_facebook entry. Nothing enforces that, though. If the map that builds the ranking leaves the key out, for example for a participant who never linked a Facebook account, `get` returns null. The `.equals` call then throws a NullPointerException with no hint of which row or which key caused it.

Take a row with a name and points but no id_facebook. Under the present lines the whole list fails while that row is drawn. The rows before it may have shown, but the adapter is unusable.

The comparison is also exact. An id of a single space, or of several spaces, is not equal to the empty string, so it is treated as a real id. That id goes through `Utils.getURLImageFacebook` and then to Picasso. The row ends up with the placeholder logo sitting in a slot that should have been hidden, and a pointless network request goes out.

The second weak point is the URL itself. I do not control what `Utils.getURLImageFacebook` returns for odd input, and it probably just concatenates. Still, if it ever yields null or an empty string, two things follow. Picasso rejects an empty path with an IllegalArgumentException, and a null path leaves the placeholder in place with no request. Neither outcome is what the comment describes.

The third is the font. `Typeface.createFromAsset` throws a RuntimeException when the asset cannot be found or read. It is called at the top of every getView, so a packaging mistake with fonts/Roboto-Light.ttf makes the list crash on its very first row. The font is decoration. The names and points are the content, and they should still appear in the default typeface.

For the picture I treat a missing id the same way as an empty one, and I trim before checking. So null, "" and "   " all hide the image with View.GONE, which is what an empty id already does. When the id is usable, I pass the trimmed id to `Utils.getURLImageFacebook`, which is a small change for ids that carry surrounding spaces. If the resulting URL is itself null or blank, the image is hidden as well. Otherwise the Picasso call stays as it is, with one addition: an explicit error drawable, the same logo_rpc_peq used as placeholder. That way a failed download keeps showing the small logo instead of depending on whatever Picasso does when no error image is configured.

I considered the alternative the code's own comment suggests, which is keeping the "must hold an id_facebook entry" contract and throwing an IllegalStateException that names the position and the key. That turns an opaque crash into a readable one, but it is still a crash on data that has a perfectly sensible display: no picture. The empty-id branch already defines that display, so extending it to the missing and blank cases is the least surprising choice. I rewrite the comment accordingly, since it would otherwise be false.

For the font, I move the `createFromAsset` call into a small private method. It catches RuntimeException and returns Typeface.DEFAULT. I deliberately keep the call inside getView, as it is now, rather than loading the typeface once in the constructor. That would be a different change, and it is not what this one is about. The name and points fields are left as they are: setText with a null simply shows an empty field today, which is harmless, and turning that into an exception would make things worse. A blank check is needed twice, for the id and for the URL, so it lives in a tiny static helper, isBlank, that handles null and whitespace alike. The class comment at the top also gets a sentence describing these fallbacks, so the contract a caller reads matches what the adapter does.

Now the examples under the new lines. A row with "nombre_participante" and "puntos_acumulados" but no id_facebook shows its name and points with the image gone, instead of throwing. A row whose id_facebook is "   " hides the picture instead of requesting an image for a blank id. A row with a proper id behaves exactly as before, apart from the explicit error drawable. A test on a device or with Robolectric should pin these down: a map without the key, a map with a whitespace id, and a map with a normal id. The first two should leave the ImageView at View.GONE and the third should leave it visible. A further check could stub the asset lookup to fail and confirm that the name TextView still receives its text with a non-null typeface.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of participants, one row per map in the caller's list. Each row shows the
  * participant's name and accumulated points in Roboto Light, plus a Facebook profile picture when
- * the map carries a Facebook id. The list is kept by reference, so the rows reflect whatever the
- * caller later puts in it.
+ * the map carries a Facebook id. A missing or blank id, or one that yields no image URL, hides the
+ * picture; a failed download keeps the small logo; if the font asset cannot be loaded, the default
+ * typeface is used. The list is kept by reference, so the rows reflect whatever the caller later
+ * puts in it.
  */
 package s42.beisbolpanama.adapters;
 
@@ -55,7 +57,7 @@
 
         HashMap<String, String> hashdata = _data.get(position);
 
-        Typeface roboto = Typeface.createFromAsset(_activity.getAssets(), "fonts/Roboto-Light.ttf");
+        Typeface roboto = loadRobotoLight();
 
         View vi = inflater.inflate(R.layout.nfl_list_item_ranking, null);
 
@@ -68,17 +70,39 @@
         nombre.setText(hashdata.get("nombre_participante"));
         pts.setText(hashdata.get("puntos_acumulados"));
 
-        // Each row map must hold an id_facebook entry. An empty id hides the picture; otherwise
+        // A row without an id_facebook entry, or with a blank one, hides the picture. Otherwise
         // the id is turned into a URL and Picasso loads it, showing the small logo until the image
-        // arrives.
-        if(hashdata.get("id_facebook").equals("")){
+        // arrives and keeping it if the download fails. If no usable URL can be built from the id,
+        // the picture is hidden as well, since Picasso rejects an empty path.
+        String idFacebook = hashdata.get("id_facebook");
+        if(isBlank(idFacebook)){
             img.setVisibility(View.GONE);
         }else{
-            String url_img = Utils.getURLImageFacebook(hashdata.get("id_facebook"));
-            Picasso.with(vi.getContext()).load(url_img).placeholder(R.drawable.logo_rpc_peq).into(img);
+            String url_img = Utils.getURLImageFacebook(idFacebook.trim());
+            if(isBlank(url_img)){
+                img.setVisibility(View.GONE);
+            }else{
+                Picasso.with(vi.getContext()).load(url_img).placeholder(R.drawable.logo_rpc_peq).error(R.drawable.logo_rpc_peq).into(img);
+            }
         }
         return vi;
     }
 
+    /**
+     * Loads the Roboto Light font from the assets. If the font file is missing or cannot be
+     * read, the platform's default typeface is used so the ranking still renders.
+     */
+    private Typeface loadRobotoLight() {
+        try {
+            return Typeface.createFromAsset(_activity.getAssets(), "fonts/Roboto-Light.ttf");
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
